The helper can set a gesture pattern and check one, but it offers no way to change a saved one. A screen that wants this must string the two flows together and track the step itself, and a correct check already reports the whole thing as finished.

Let one instance take a user through a change: confirm the current pattern under the usual error limit, then draw the new one twice. Refuse a new pattern equal to the current one, and end without success if nothing is saved under that name. Setting and checking must behave as they do now.

The class comment describes two flows. Setting takes a draw of at least MAX_SIZE cells, asks for it again and saves it when both match; checking compares one draw with the saved value. Changing a pattern is really both in sequence, and nothing here joins them. Each caller has to do that with its own step variable, although this class is already the one that keeps state between draws.

The awkward part is what a correct check leaves behind. It sets isOk and isFinish to true with the message 解锁成功！, which is right for unlocking and wrong for a change, where two or more draws are still to come. The setting screen guards on isFinish() being false, so a check run beforehand on the same instance would probably stop it from going on. The text would also tell the user they have unlocked something when they are about to draw a new pattern.

I want a third entry point with the same shape as the other two: a hit list and a save name in, and message, isOk and isFinish out. Callers already read those three after every draw, so a screen for changing needs no new way of listening. A separate class would need the same comparison, the same failure count and the same storage access. A mode flag on the existing methods would put their current callers at risk for no gain.

For the first step I call validateForChecking itself instead of repeating its rules. A wrong draw of the old pattern then uses up a chance from the same counter and produces the same message as a failed check. Only when isOk comes back true do I take over: remember the name, set isFinish back to false and replace the message with 验证成功，请绘制新的解锁图案. A caller reads the fields after the call returns, so the brief true in isFinish does no harm.

What I remember is the save name and not a plain boolean. One helper can be given different names, and a confirmation for one must not stand for another. With verifiedName, a call for a second name goes back to confirming that name's own pattern. The header has to mention this as one more reason to keep a single instance across draws.

The new draws go through validateForSetting, so the minimum size, the two matching draws and the stored form remain its business. Before handing over I compare the draw with the saved value, because a change that ends with the same pattern is no change. That is the condition checking already uses, so I move it into matchesSaved and let both places call it. The condition keeps every part: a non-null list, at least MAX_SIZE cells, a non-empty saved value and equal strings.

Take "0,4,8,5" saved under some name and a draw of [0, 4, 8, 5]. Checking gives isOk true, isFinish true and 解锁成功！, and will go on doing so. In the changing flow the same draw gives isOk true and isFinish false, with the request for a new pattern. Drawing [0, 4, 8, 5] once more gives isOk false, isFinish false and 新图案不能与原图案相同，请重新绘制. Drawing [0, 1, 2, 5] twice then saves "0,1,2,5" and ends with both flags true and 修改成功.

The first draw kept in tmpPwd needs care, since setting and changing share the field. A draw left there by an earlier setting must not count as half of the new pattern, so I clear it once the old pattern is confirmed. I also clear it when the user repeats the old pattern, which means they start the pair again, and when the change succeeds. Confirmation survives a bad new draw: a pair that does not match sends the user back to the new pattern, not to the old one.

If nothing is saved under the name, there is nothing to confirm. Passing that draw to checking would count it as a failure, since matchesSaved is false for an empty saved value, and the user would lose chances on a pattern that does not exist. I answer it before anything else, with isOk false, isFinish true and 尚未设置解锁图案，请先设置, and leave the counter alone. This means isFinish without isOk now has a second cause, so a short comment on isFinish() is worth having: it says the flow is over, and isOk says how it went.

Existing callers should notice nothing. Two of them set the error limit to 3, and that limit applies to confirming the old pattern too, because the count and the limit are shared. One wrong draw on a fresh instance leaves 2 chances by the arithmetic in getRemainTimes. I do not reset the count after a successful confirmation, as that would make this flow differ from checking.

Tests should pin down the full path from the old pattern to the new one, including the flags after each draw and the value saved at the end. They should also cover a wrong old pattern, the old pattern offered as the new one both before and after a first new draw, a mismatched pair followed by a good pair, no saved pattern, and a switch of save name halfway. A plain check with a matching draw and with a draw of three cells should guard the condition I am moving.

@@ -1,9 +1,10 @@
 /*
- * Judges hit lists in two flows and leaves the outcome in message, isOk and isFinish, which the
+ * Judges hit lists in three flows and leaves the outcome in message, isOk and isFinish, which the
  * caller reads after each call. Setting accepts a draw of at least MAX_SIZE cells, asks for it
  * again, and saves it under saveName when the two draws match; checking compares a draw with the
- * saved value. Patterns are stored comma-joined, so [0, 4, 8, 5] becomes "0,4,8,5". One instance
- * must live across draws, because it keeps the first draw and the failure count.
+ * saved value; changing checks the saved value first and then sets a new one. Patterns are stored
+ * comma-joined, so [0, 4, 8, 5] becomes "0,4,8,5". One instance must live across draws, because it
+ * keeps the first draw, the failure count and the name whose old pattern has been confirmed.
  */
 package cn.com.belnovio.android.certhelperlibrary.utils;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 手势图案的设置（两次一致）与校验（限定错误次数），图案按名称存入本地
+ * 手势图案的设置（两次一致）、校验（限定错误次数）与修改（先校验后设置），图案按名称存入本地
  */
 public class PatternHelper {
     public static final int MAX_SIZE = 4;
@@ -25,6 +26,10 @@
     private final Context context;
     private String message;
     private String tmpPwd;
+    /**
+     * Name whose old pattern was confirmed in a change still under way, otherwise null.
+     */
+    private String verifiedName;
     private int times;
     private boolean isFinish;
     private boolean isOk;
@@ -65,9 +70,7 @@
 
     public void validateForChecking(List<Integer> hitList, String saveName) {
         isOk = false;
-        String storagePwd = SharedPreferencesUtil.getInstance(context).getString(saveName);
-        if (hitList != null && hitList.size() >= MAX_SIZE && !TextUtils.isEmpty(storagePwd)
-                && storagePwd.equals(convert2String(hitList))) {
+        if (matchesSaved(hitList, saveName)) {
             message = "解锁成功！";
             isOk = true;
             isFinish = true;
@@ -81,16 +84,64 @@
         }
     }
 
+    /**
+     * Replaces the pattern saved under saveName. The old pattern is drawn first and judged as in
+     * checking, then the new one is drawn twice as in setting. isOk tells whether this draw was
+     * accepted; the change is saved only when isOk and isFinish are both true.
+     */
+    public void validateForChanging(List<Integer> hitList, String saveName) {
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getString(saveName))) {
+            verifiedName = null;
+            message = "尚未设置解锁图案，请先设置";
+            isOk = false;
+            isFinish = true;
+            return;
+        }
+        if (verifiedName == null || !verifiedName.equals(saveName)) {
+            validateForChecking(hitList, saveName);
+            if (isOk) {
+                // The flow goes on, and a first draw left over from setting is no part of it.
+                verifiedName = saveName;
+                tmpPwd = null;
+                message = "验证成功，请绘制新的解锁图案";
+                isFinish = false;
+            }
+            return;
+        }
+        if (matchesSaved(hitList, saveName)) {
+            tmpPwd = null;
+            message = "新图案不能与原图案相同，请重新绘制";
+            isOk = false;
+            isFinish = false;
+            return;
+        }
+        validateForSetting(hitList, saveName);
+        if (isFinish) {
+            verifiedName = null;
+            tmpPwd = null;
+            message = "修改成功";
+        }
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * True when the flow is over: successfully if isOk is also true, without success otherwise.
+     */
     public boolean isFinish() {
         return isFinish;
     }
 
     public boolean isOk() {
         return isOk;
+    }
+
+    private boolean matchesSaved(List<Integer> hitList, String saveName) {
+        String storagePwd = SharedPreferencesUtil.getInstance(context).getString(saveName);
+        return hitList != null && hitList.size() >= MAX_SIZE && !TextUtils.isEmpty(storagePwd)
+                && storagePwd.equals(convert2String(hitList));
     }
 
     private int getRemainTimes() {
